The counter key for delivered items is spelled out twice in the delivery logic, once when taking items and again when checking completion. The two also fetch the player's counter map over and over. If the two spellings ever drift apart, a milestone would never register as finished. The key should have one definition and the map should be looked up once.

In deliverTo, the loop over milestone.requires() builds its key as milestone.id() + "|" + req.item(). It then reads and writes the counter through progress.deliveredOf(playerId), in three separate calls. After the loop, the allMatch lambda rebuilds the same string by hand as milestone.id() + "|" + r.item() and calls deliveredOf(playerId) a fourth time. Both the write side and the completion check depend on those two spellings staying identical. Nothing enforces that. A change to the separator or the order in one place would leave the counters filling up while allMatch never sees them.

I want one small static helper, counterKey(milestone, item), used in both places. I also want a local delivered that holds progress.deliveredOf(playerId), fetched once after freebuild is computed. I could instead keep the key string from the loop in a list and reuse it in the check. But the check deliberately walks all requirements, including those skipped with continue when need <= 0, so a list built inside the loop would be incomplete. A helper that derives the key from the milestone and the item covers both uses without that trap. req.item() is already passed to class_2960.method_60654, which takes a string, so a String parameter fits.

Caching the map relies on deliveredOf returning the player's stored map rather than a fresh copy. The current code already depends on that, because its put calls must persist for the later allMatch read to see them. So probably nothing changes, though it is worth confirming in Progress. The stored key format "milestoneId|itemId" is left exactly as it is, so saved progress keeps matching. The header comment stays accurate.

Take milestone "m1" requiring 64 of "minecraft:iron_ingot" with 40 already delivered. Both the current code and the reworked code use key "m1|minecraft:iron_ingot", get need 24, drain slots until 24 are taken, store 64, and report the milestone full. In freebuild mode both store 64 under the same key without touching the inventory. A test should pin that a partial delivery followed by a second call completes the milestone, and that the counter key text is unchanged.

@@ -76,15 +76,16 @@
         // In the game mode compared here, counters are filled to the required count without taking
         // any items.
         boolean freebuild = player.field_13974.method_14257() == class_1934.field_9220;
+        var delivered = progress.deliveredOf(playerId);
         for (Sheets.Req req : milestone.requires()) {
-            String key = milestone.id() + "|" + req.item();
-            int got = progress.deliveredOf(playerId).getOrDefault(key, 0);
+            String key = counterKey(milestone, req.item());
+            int got = delivered.getOrDefault(key, 0);
             // Example: count 64 with 40 already delivered gives need 24; slots are then drained in
             // order until 24 are taken.
             int need = req.count() - got;
             if (need <= 0) continue;
             if (freebuild) {
-                progress.deliveredOf(playerId).put(key, req.count());
+                delivered.put(key, req.count());
                 continue;
             }
             class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60654(req.item()));
@@ -99,13 +100,18 @@
             }
             // The counter grows only when something was taken; a shortfall is left for later
             // calls.
-            if (taken > 0) progress.deliveredOf(playerId).put(key, got + taken);
+            if (taken > 0) delivered.put(key, got + taken);
         }
         // Completion is rechecked over all requirements, including those met in earlier calls; a
         // milestone with no requirements counts as full at once.
         boolean full = milestone.requires().stream().allMatch(
-            r -> progress.deliveredOf(playerId).getOrDefault(milestone.id() + "|" + r.item(), 0) >= r.count());
+            r -> delivered.getOrDefault(counterKey(milestone, r.item()), 0) >= r.count());
         if (full) progress.doneOf(playerId).add(milestone.id());
         return full;
     }
+
+    /** Ключ счётчика сданных предметов: "идВехи|идПредмета". */
+    static String counterKey(Sheets.Milestone milestone, String item) {
+        return milestone.id() + "|" + item;
+    }
 }
